drawMission and drawMissionAward each spell out the same POST request, with the same mission_id body and the same empty result, although only the path differs. Nothing but a comment keeps the two bodies in step, so a change to one can easily miss the other. Describe that request in one place, and keep both methods' signatures, paths and parameters exactly as they are for callers.

Both drawMission and drawMissionAward build an Api.POST with a null response Type, create a mutable map, put mission_id into it and pass both to execute. The only real difference is the last path segment, which is draw-mission in one and draw-award in the other. The comment in drawMission already says that the two calls differ only by path. That comment is the only link between the two bodies. If the request body ever needs another field, someone has to remember to add it twice, and a missed copy would still compile.

I want a private function, postMissionId, that takes the path and the mission id and performs the request. The two public methods then become one-line calls to it. Inside the helper I build the Api and the parameter map as named locals before calling execute, so the request reads top to bottom instead of as nested arguments. The remark that the id travels as a Long moves there, because that is where the value enters the map. The comparison between the two methods is no longer needed as a comment, since the shared call shows it.

I considered passing only the last path segment and letting the helper add the common prefix. That would save a few more characters, but searching for the full endpoint path would then find nothing. Keeping the whole path in each public method leaves the endpoint readable where it is used. I also considered a wider helper that takes any parameter name and value. It would have to accept the key as a string and the value as Any, which gives up the Long type on the mission id for little benefit here. A helper limited to mission_id stays narrow and hard to misuse.

Callers should notice nothing. The task list view model calls both methods with a task id, and the signatures and the ApiResult<Void> return type stay the same. For example, drawMission(42L) today posts a map holding mission_id = 42, as a Long, to "$BASE/b/operation/mission/draw-mission". With the helper it posts the same single entry to the same path. Likewise, drawMissionAward(42L) still posts that entry to "$BASE/b/operation/mission/draw-award". The id is a non-null Long in both signatures, so there is no case for leaving it out, and 0 or a negative id is still sent as given, without any check.

The likeliest mistake in this kind of merge is swapping the two paths, because both calls now look almost identical and either path would compile. A test should therefore capture the request for each public method separately and check the verb, the full path and the parameter map. It should also check that the value under mission_id is a Long and not a string, since a conversion in the shared helper would now affect both endpoints at once.

@@ -193,12 +193,7 @@
 
 
     fun drawMission(mission_id: Long): ApiResult<Void> {
-        // Posts mission_id as a Long. drawMissionAward sends the same body shape to draw-award, so
-        // the two calls differ only by path.
-        return execute(Api.POST("$BASE/b/operation/mission/draw-mission", null),
-            mutableMapOf<String, Any>().apply {
-                set("mission_id", mission_id)
-            })
+        return postMissionId("$BASE/b/operation/mission/draw-mission", mission_id)
     }
 
 
@@ -228,10 +223,21 @@
      * @param mission_id 任务id
      */
     fun drawMissionAward(mission_id: Long): ApiResult<Void> {
-        return execute(Api.POST("$BASE/b/operation/mission/draw-award", null),
-            mutableMapOf<String, Any>().apply {
-                set("mission_id", mission_id)
-            })
+        return postMissionId("$BASE/b/operation/mission/draw-award", mission_id)
+    }
+
+    /**
+     * 任务领取类接口的公共请求，只提交 mission_id
+     * @param path 接口完整路径
+     * @param mission_id 任务id
+     */
+    private fun postMissionId(path: String, mission_id: Long): ApiResult<Void> {
+        // mission_id is sent as a Long, not as a string. The null response Type matches the Void
+        // result, so only success or failure comes back.
+        val api: Api = Api.POST(path, null)
+        val paramMap: MutableMap<String, Any> = mutableMapOf()
+        paramMap["mission_id"] = mission_id
+        return execute(api, paramMap)
     }
 
     /**
